The permission helper always uses the same two fixed request codes, 7301 for the permission dialog and 7302 for the settings screen. An activity that already uses either number for its own requests gets confused results: a result for its own request with code 7302 ends a permission round that never opened settings. An activity that needs two helpers, say one for camera and one for location, cannot tell their results apart. Callers should be able to choose the pair of codes a helper uses. Existing code that never chooses one must keep working exactly as now.

Today the helper tells its two forwarded callbacks apart with two private static constants, REQUEST_PERMISSIONS at 7301 and REQUEST_SETTING at 7302. requestPermissions passes the first to ActivityCompat.requestPermissions. requestPermissionInSetting passes the second to startActivityForResult. onRequestPermissionsResult returns early unless the code equals the first. onActivityResult only reacts to the second. The comment above the constants admits the weakness: the activity's own request codes must not use them. Nothing in the class enforces or works around that, and the activity has no way to pick different numbers.

The clash is concrete. Suppose the activity starts a picker of its own with code 7302 and forwards every result, as the banner detail activity does with permissionHelper.onActivityResult(requestCode). When the picker returns, onActivityResult(7302) calls listener.onComplete with whatever granted() and denied() say at that moment, even though no permission round was running. The second case is two helpers in one activity. Both use 7301. When one dialog answers, the activity forwards the result to both, so both re-read the system state and both call their listeners. The second helper reports a round it never started. Because the helper keeps no state about rounds in flight, the request code is the only thing that tells results apart, so it has to be choosable.

The fix is a second constructor that takes the two codes explicitly. The existing three-argument constructor delegates to it with the current numbers. The constants stay, renamed DEFAULT_REQUEST_PERMISSIONS and DEFAULT_REQUEST_SETTING, and their comment says they are defaults that a caller can replace. The helper stores the chosen codes in two new final fields, requestPermissionsCode and requestSettingCode. The four places that used the constants read the fields instead: the permission request, the settings intent, and the two checks in the forwarded callbacks.

I also considered taking a single base code and using base and base + 1. It is shorter to call, but it hides the second number, and that number is exactly what a caller needs to check against its own codes. Two explicit codes are clearer. A setter is worse than a constructor argument. Changing the codes while a round is in flight would make the helper ignore the answer to its own request, and keeping the fields final rules that out. A static registry of used codes would add shared state to a class whose header says it keeps none beyond the activity, the permissions and the listener.

The new constructor validates its arguments, because a bad pair fails quietly rather than loudly. If the two codes were equal, nothing would break in onRequestPermissionsResult. But an activity result with that code, from the helper's own settings screen or from anything else, would be read as a settings return. Equal codes therefore throw IllegalArgumentException. Negative codes also throw. The platform refuses to request permissions with a negative code, and startActivityForResult with a negative code delivers no result at all, so the settings round would never end in onComplete.

Codes above 0xFFFF throw as well. Older FragmentActivity versions probably reject request codes that do not fit in the lower 16 bits. Checking at construction gives one clear message instead of a failure in the middle of a round. The messages follow the usual plain style: one says the codes must be between 0 and 65535, the other says they must differ.

The three-argument constructor passes 7301 and 7302. Both are in range and they differ, so existing callers never reach either exception. They keep exactly the codes they have today. Nothing about which listener method fires, or with which sets, changes for them. The Listener interface, the public methods and their signatures stay as they are, and so do all the banner detail activity's calls.

Two examples. Take an activity that opens a picker with code 7302 and builds the helper with codes 100 and 101. Under the present lines, the picker returning calls onActivityResult(7302), which matches REQUEST_SETTING and fires onComplete with, for a camera-only helper whose permission is still missing, granted {} and denied {CAMERA}. Under the new lines, 7302 differs from requestSettingCode 101, so nothing fires. onActivityResult(101) after the settings screen still calls onComplete as before. Second example: helpers A with 100 and 101 and B with 200 and 201, and A's dialog answers with code 100. Today both helpers would see 7301 and both would call their listeners. Now B returns early because 100 is not its requestPermissionsCode, and only A goes on to its rationale or onComplete.

The comment above the constants has to change, since it would otherwise still say the activity's codes simply must not collide. The new constructor gets its own short comment describing the constraints on the two codes. The class javadoc says nothing about the numbers, so it remains true, but the header comment says the helper keeps no state beyond the activity, the permissions and the listener, which stops being true once the two codes are stored. The comment in onActivityResult about not looking at the result code is still accurate.

Tests should pin down several things. The three-argument constructor requests with 7301 and starts settings with 7302. A helper built with custom codes passes those codes to ActivityCompat.requestPermissions and startActivityForResult. Its callbacks ignore the default codes and react to its own. Equal codes, a negative code and a code of 65536 each throw IllegalArgumentException, and 0 and 65535 are accepted. Two helpers in one activity each react only to their own results.

@@ -31,11 +31,12 @@
 public class PermissionHelper {
 
     /**
-     * These codes tell the two forwarded callbacks apart, so the activity's own request codes must
-     * not use them.
+     * Default codes that tell the two forwarded callbacks apart. An activity whose own request codes
+     * clash with them, or that holds more than one helper, passes its own pair to the constructor
+     * instead.
      */
-    private static final int REQUEST_PERMISSIONS = 7301;
-    private static final int REQUEST_SETTING = 7302;
+    private static final int DEFAULT_REQUEST_PERMISSIONS = 7301;
+    private static final int DEFAULT_REQUEST_SETTING = 7302;
 
     /**
      * A rationale callback returns true when the listener has taken over, and false or null to end
@@ -52,13 +53,33 @@
     private final Activity activity;
     private final String[] permissions;
     private final Listener listener;
+    private final int requestPermissionsCode;
+    private final int requestSettingCode;
 
     public PermissionHelper(Activity activity, Set<String> permissions, Listener listener) {
+        this(activity, permissions, listener, DEFAULT_REQUEST_PERMISSIONS, DEFAULT_REQUEST_SETTING);
+    }
+
+    /**
+     * Uses the given codes for the permission dialog and the settings screen. They must differ from
+     * each other and from the activity's own request codes, and lie between 0 and 65535.
+     */
+    public PermissionHelper(Activity activity, Set<String> permissions, Listener listener,
+                            int requestPermissionsCode, int requestSettingCode) {
+        if (requestPermissionsCode < 0 || requestPermissionsCode > 0xFFFF
+                || requestSettingCode < 0 || requestSettingCode > 0xFFFF) {
+            throw new IllegalArgumentException("Request codes must be between 0 and 65535");
+        }
+        if (requestPermissionsCode == requestSettingCode) {
+            throw new IllegalArgumentException("Request codes must differ");
+        }
         this.activity = activity;
         // The set is copied into an array here, so later changes to the caller's set do not change
         // what is asked for.
         this.permissions = permissions.toArray(new String[0]);
         this.listener = listener;
+        this.requestPermissionsCode = requestPermissionsCode;
+        this.requestSettingCode = requestSettingCode;
     }
 
     private Set<String> granted() {
@@ -89,7 +110,7 @@
         }
         // Only the permissions still missing are asked for, and the answer comes back through
         // onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), REQUEST_PERMISSIONS);
+        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestPermissionsCode);
     }
 
     /**
@@ -102,7 +123,7 @@
     public void requestPermissionInSetting() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivityForResult(intent, REQUEST_SETTING);
+        activity.startActivityForResult(intent, requestSettingCode);
     }
 
     public void cancel() {
@@ -110,7 +131,7 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
-        if (requestCode != REQUEST_PERMISSIONS) {
+        if (requestCode != requestPermissionsCode) {
             return;
         }
         // The outcome is read again from the system, not from requested or grantResults.
@@ -140,7 +161,7 @@
      */
     public void onActivityResult(int requestCode) {
         // The result code is not looked at, because the permissions themselves are checked again.
-        if (requestCode == REQUEST_SETTING) {
+        if (requestCode == requestSettingCode) {
             listener.onComplete(granted(), denied());
         }
     }
